The city picker gives no sign of which city is already saved as the user's current place. Tapping that same city still sends an update to the user-info service, shows the waiting dialog, and sets the "Refresh" flag, even though nothing changes. The saved city should appear at the top of the list so it is easy to find. Picking it again should just say that it is already the current city and close the screen, with no network call and no refresh request. Every other city should behave as it does today.

At the moment the screen reads the province's cities from the local "plan" database into `mList` in the order the query returns them. A tap on any row builds the "province-city" label, opens the "请稍后..." dialog, and runs `chageAsyncTask`. When the reply has state 0, the task writes the "Refresh" flag into the "Change" preferences and stores the tapped key under "code" in "city_code". The screen therefore already keeps a record of which city is current, but it never reads that record back. It neither marks the current city nor notices when the user picks it again.

This causes two problems. In a long province the current city is somewhere in the middle of the list. And choosing it a second time costs a round trip to `updateUserInfo` and a blocking dialog. It also sets "Refresh", which probably makes other screens reload data that has not changed. If the network is down, the user even gets "修改所在城市失败..." for a change that was never needed.

The information needed is already stored on the device, so the fix stays inside this activity. I read the saved key once in `onCreate` into a new field, `currentCityKey`. Because that happens before `init()` and `initData()`, the list building can use it. The read goes through a small helper, `readCityKey`. It uses the same "city_code" file and "code" entry that `onPostExecute` writes, with "" as the default when nothing has been saved yet. I leave the write in `onPostExecute` as it is. The stored format does not change, and the server protocol is not touched at all.

There is another way to show the current city: highlight its row. That would mean changing `CitysAdapter`, which lives in another file and receives only the list of maps. Moving the matching row to index 0 gives the same help using only this file. The rows are still plain maps with `city_name` and `city_key`, so the adapter does not need to know anything new. In `initData` the matching row is inserted with `mList.add(0, mMap)` and every other row is appended as before. The remaining cities keep the query's relative order.

For the tap, I check right after `mList.get(position)`. If the row's `city_key` equals `currentCityKey`, I show a short toast in the file's own language, "已是当前所在城市", call `finish()`, and return. That happens before `createDialog` and before the task starts. No dialog is created on this path, no "Refresh" flag is written, and "city_code" is left as it was. Closing the screen matches what a successful update does, so the user ends up in the same place either way.

An empty saved key needs care. A user who has never chosen a city has `currentCityKey` equal to "". A row whose key column happens to be empty or null must not count as "current" in that case. Both comparisons therefore first require that `currentCityKey` is not "", and they compare with `currentCityKey.equals(city_key)`. That is safe when `city_key` is null. `readCityKey` returns the preference value with a default of "". A stored null is not possible, because putting null through the editor removes the entry, so the field is never null.

If the saved key belongs to a different province, no row matches. The list then looks exactly as it does today, and every tap goes to the server as before. If the same key appeared twice in one province, each match would be moved to the front in turn. That changes nothing important, because either row means the same city.

Here is a worked example. The province's query returns keys A1, A2 and A3 in that order, and "code" in "city_code" holds A2. Today the list shows A1, A2, A3. Tapping A2 opens the dialog and sends curPlace "Province-CityOfA2" with curPlacePoint A2. On state 0 it writes Refresh=1 and code=A2 again, then closes. With the change, the list shows A2, A1, A3. Tapping A2 shows "已是当前所在城市" and closes at once with no request and no preference writes. Tapping A3 still sends the update with A3 and stores code=A3 on success, just as today.

A second example is a fresh install with nothing stored. `currentCityKey` is "", the list order is the query order, and every tap runs `chageAsyncTask` exactly as it does now.

Because the tap handler reads `mList.get(position)`, reordering the list does not break the link between a row and its key. The position the user taps is the position in the reordered list, and the adapter is built on that same list. The label construction and the argument order for `execute` stay as they are, so the comment about params[0] and params[1] still holds.

The class comment at the top describes every tap as building the label and running `chageAsyncTask`. That is no longer true for the saved city, so I rewrite that part. It now states that the saved city is moved to the top and that tapping it only shows a notice and closes. The new field also gets a short comment saying where its value comes from and that it is "" when nothing is saved.

A test should check three things. First, with "code" set to a key in the province, that row is at index 0 and the others keep their order. Second, tapping that row starts no service call and leaves both "Change" and "city_code" untouched. Third, with no saved code, or with a code from another province, the order and the tap behaviour match the current code.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities of the province passed in the "mMap" extra, read from the local SQLite database
  * "plan", and saves the tapped city as the user's current place through the user-info service.
- * initData fills the list that CitysAdapter shows, with each row holding a city name and key. A
- * tap builds a "province-city" label and runs chageAsyncTask with that label and the city key. On
- * a reply with state 0, the task sets the "Refresh" flag in the "Change" preferences, stores the
- * key under "code" in "city_code", and closes the screen. Both the back button and the back key
- * reopen PlaceProvinceActivity.
+ * initData fills the list that CitysAdapter shows, with each row holding a city name and key, and
+ * moves the city whose key is saved under "code" in "city_code" to the top. Tapping that saved
+ * city only shows a notice and closes the screen, without contacting the service. Tapping any
+ * other city builds a "province-city" label and runs chageAsyncTask with that label and the city
+ * key. On a reply with state 0, the task sets the "Refresh" flag in the "Change" preferences,
+ * stores the key under "code" in "city_code", and closes the screen. Both the back button and the
+ * back key reopen PlaceProvinceActivity.
  */
 package com.lorberia.schedule;
 
@@ -55,6 +57,11 @@
 	
 	private CitysAdapter adapter;
 	private String userid = "";
+	/**
+	 * Key of the city already saved as the user's current place, read from the "city_code"
+	 * preferences; empty when none has been saved yet.
+	 */
+	private String currentCityKey = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
 		setContentView(R.layout.placeprovinceactivity);
 		
 		userid = getPrivateXml("userinfoxml", "userid", "0");
+		currentCityKey = readCityKey();
 		
 		mMap = (Map<String, String>) getIntent().getSerializableExtra("mMap");
 		
@@ -111,7 +119,13 @@
 			mMap.put(Table_Citys.city_name, city_name);
 			mMap.put(Table_Citys.city_key, city_key);
 			
-			mList.add(mMap);
+			// The saved city goes first so the user finds it at the top of the list; the
+			// remaining rows keep the order the query returns.
+			if(!"".equals(currentCityKey) && currentCityKey.equals(city_key)){
+				mList.add(0, mMap);
+			}else{
+				mList.add(mMap);
+			}
 		}
 		// The cursor and database are closed before the adapter refreshes, since the rows are
 		// already copied into maps.
@@ -124,6 +138,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Map<String,String> map = mList.get(position);
+		
+		// Picking the city that is already saved changes nothing on the server, so the screen
+		// closes without sending an update or asking the other screens to refresh.
+		if(!"".equals(currentCityKey) && currentCityKey.equals(map.get(Table_Citys.city_key))){
+			Toast.makeText(CitysActivity.this, "已是当前所在城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		// The label joins province and city with a hyphen; for example, province "P" and city "C"
 		// give "P-C".
@@ -152,6 +174,15 @@
 		if(null != dialog){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Reads the city key stored under "code" in "city_code" after the last successful update,
+	 * or "" when there is none.
+	 */
+	private String readCityKey(){
+		SharedPreferences sp = getSharedPreferences("city_code", MODE_PRIVATE);
+		return sp.getString("code", "");
 	}
 	
 	private void writeSharePre(){
